The price filter of a product search only works when both bounds are filled in. If a shopper sets only a minimum or only a maximum price, the search goes out without any price refinement, so products outside the requested range come back with no hint that the setting was ignored. Large prices can also be sent one or more cents off, which shifts the range. A single bound should limit the results on its side and leave the other side effectively unlimited, and every bound should reach the search with its exact cents.

The price part of `buildSearchParams` is two nested checks. The outer one needs a non-empty `minPrice`, the inner one needs a non-empty `maxPrice`, and only inside both is `refine_5` put into the map. A filter with `minPrice` "1999" and no `maxPrice` passes the outer check, fails the inner one and produces no `refine_5`. A filter with only `maxPrice` "5000" does not even reach the inner check. In both cases the setting is dropped silently. The comment in that block says both bounds are required, so it describes this behaviour accurately, but the result is still wrong for the shopper.

The second fault is in the conversion. Each bound is a string in cents that goes through `toFloat() / 100` before `"%.2f"` formats it. A `Float` has 24 bits of precision, so from 131072 upwards neighbouring values are at least 0.015625 apart, which is wider than a cent. For "13107201" the exact price is 131072.01, but the nearest `Float` is 131072.015625, and that is formatted as 131072.02. Ordinary shop prices are well below this point, but currencies with large nominal amounts can reach it.

The two faults belong together because a range with one bound needs something on its other side. For a missing minimum that is easy: zero gives `0.00`. For a missing maximum I could leave the upper end blank, as in `price=(19.99..)`. However, the present code only ever sends two numbers, and I do not know from it whether the search service accepts an open end. A very high ceiling keeps the established form, so I prefer it. I choose 99999999999 cents, which is 999999999.99. A `Float` cannot hold that value to the cent, so the conversion has to improve anyway.

For the conversion I move to `Double` rather than `BigDecimal`. `toDouble` accepts the same numeric strings as `toFloat` and also throws `NumberFormatException` for text that is not a number, whereas the `BigDecimal` constructor is stricter, for example about surrounding spaces. A `Double` represents whole cents exactly far beyond the ceiling, and after the division it is still close enough for two decimals to come out right. `Locale.US` stays, so the decimal separator remains a dot.

I put the decision into a small private function, `formatPriceRange`, which returns null when both bounds are empty, and a second one, `formatPrice`, which takes a bound and its fallback. The alternative is to write out three branches in `buildSearchParams`, for minimum only, maximum only and both. That would repeat the formatting and make it easy for the branches to drift apart. With the helpers, `buildSearchParams` only has to put `refine_5` when there is a range.

With the new code, `minPrice` "1999" alone gives `price=(19.99..999999999.99)`, and `maxPrice` "5000" alone gives `price=(0.00..50.00)`; today both give no `refine_5`. With "1999" and "5000" together the value is `price=(19.99..50.00)`, exactly as now. A minimum of "13107201" is sent as 131072.01 instead of 131072.02.

A few edge cases need care. An empty string still counts as a missing bound, just like null, and two missing bounds still leave `refine_5` out. A single bound that is not a number is ignored today, but it will now throw `NumberFormatException`, as it already does when both bounds are filled in. I accept that because the bound is now really used. A minimum above the maximum is still passed on in the given order, since swapping the bounds would be a separate decision. Products without any price probably drop out once a single bound is set, which is what a price filter suggests.

Tests should pin down all four combinations of empty and filled bounds, with null and "" both treated as empty. They should also check "13107201" for exact cents and confirm that the pair "1999" and "5000" keeps its current text. A run with a non-English default locale is worth adding, because it guards the dot separator in the new helper.

@@ -1,12 +1,19 @@
 /*
  * Checks list indices and ranges, and turns shopping filter settings into the ordered query
  * parameters of a product search, adding each refine entry only when its input is non-empty.
+ * For the price range one non-empty bound is enough.
  */
 package app.search
 
 import app.model.ShelfSortOrder
 import app.model.ShoppingFilterParams
 import java.util.Locale
+
+/** Lower end of the price range, in cents, when only a maximum is set. */
+private const val LOWEST_PRICE_CENTS = 0.0
+
+/** Upper end of the price range, in cents, when only a minimum is set; above any real price. */
+private const val HIGHEST_PRICE_CENTS = 99999999999.0
 
 /**
  * Valid element indices run from 0 to size - 1, so with size 0 every index throws.
@@ -77,18 +84,10 @@
         }
     }
 
-    val minPrice = filterParams.minPrice;
-    if (minPrice != null && minPrice.length > 0) {
-        val maxPrice = filterParams.maxPrice;
-        if (maxPrice != null && maxPrice.length > 0) {
-            // Both bounds are required; US locale keeps a dot separator, so "1999" and "5000"
-            // yield price=(19.99..50.00).
-            val locale: Locale = Locale.US;
-            // prices are given in cents
-            val minText = String.format(locale, "%.2f", filterParams.minPrice?.let { it.toFloat() / 100 });
-            val maxText = String.format(locale, "%.2f", filterParams.maxPrice?.let { it.toFloat() / 100 });
-            map.put("refine_5", "price=(" + minText + ".." + maxText + ")");
-        }
+    // "1999" and "5000" yield price=(19.99..50.00); a single bound still limits its own side.
+    val priceRange = formatPriceRange(filterParams.minPrice, filterParams.maxPrice);
+    if (priceRange != null) {
+        map.put("refine_5", "price=" + priceRange);
     }
 
     val discountIds = filterParams.discountIds;
@@ -97,3 +96,26 @@
     }
     return map;
 }
+
+/**
+ * Both ends are always written out, a missing one as the lowest or highest price. Returns null
+ * when neither bound is set.
+ */
+private fun formatPriceRange(minPrice: String?, maxPrice: String?): String? {
+    val hasMin = minPrice != null && minPrice.length > 0;
+    val hasMax = maxPrice != null && maxPrice.length > 0;
+    if (!hasMin && !hasMax) {
+        return null;
+    }
+    return "(" + formatPrice(minPrice, LOWEST_PRICE_CENTS) + ".." +
+            formatPrice(maxPrice, HIGHEST_PRICE_CENTS) + ")";
+}
+
+/**
+ * Prices are given in cents. Double keeps large amounts exact to the cent, which Float does not,
+ * and the US locale keeps a dot separator.
+ */
+private fun formatPrice(price: String?, fallbackCents: Double): String {
+    val cents = if (price != null && price.length > 0) price.toDouble() else fallbackCents;
+    return String.format(Locale.US, "%.2f", cents / 100);
+}
